The update pass in WeatherBinding2 is hard to follow and risky to extend. The same observed value appears as a bare id, a bare bit and a combined decimal mask in separate methods, and the pass repeats each mask once for reading and again for updating the view, with an outer mask and null fallbacks on top. Rework the change tracking and the update pass so each observed value is identified the same way everywhere and the condition for refreshing it is stated once. Behaviour, the order of view updates and existing method names must stay as they are.

The update pass depends on a numbering scheme that is spelled three different ways. When the enabled value changes, m() receives local id 5, the matching onChange method ors in 32, and e() tests 416. All three mean the same value, but nothing in the code ties them together except arithmetic the reader has to redo. The same holds for errorEvent (0, 1, 385), message (3, 8, 392) and loading (6, 64, 448).

The pass then repeats itself. Each mask is tested once where the value is read and again where it is handed to a view, and an outer test against 489 wraps all the reads. If someone adds an observed value and forgets to widen 489, a change to that value alone skips the read, the fallback supplies null or false, and the later block still pushes that fallback into the view. That is the real cost of the present shape: a small omission shows a wrong value instead of failing.

The outer test also buys nothing. Every read inside it has its own mask, and 489 is just the union of those masks. Dropping the wrapper leaves the inner conditions to decide exactly what they decide now. The long else branch with its five fallback assignments goes too, once the locals start out at those same fallback values.

The numbers already have a regular structure I can use. Local id n always corresponds to bit n: id 0 sets 1, id 1 sets 2, id 2 sets 4, and so on up to id 6 setting 64. So I name the ids once and derive the bit by shifting. I don't want a second list of named bits for the fields, because two parallel lists could drift apart, which is the problem I am trying to remove. Only the model bit and the full-pass bit need names of their own, since no local id stands behind them.

For the ids of the includes I take the names of the fields they are cast against elsewhere in this class: id 1 carries the WeatherBinding5 held in tertiaryView, id 2 the ClickableTextBinding in primaryView and id 4 the ShortRangeBinding in secondaryView. These ids set bits but unlock no value in e(), and that stays so. Their bits only make the pass run, and the pass ends by calling f() on the includes.

Take a change to enabled on its own. The flags are 32. Today 489 & 32 is 32, so the outer block is entered; 385 & 32, 392 & 32 and 448 & 32 are all 0, and 416 & 32 is 32, so enabled is read and setRefreshing is the only setter called. With the derived mask, id 5 gives 32 combined with 384, which is 416 again. Only the enabled answer is true, so the same read and the same setter follow.

Now take flags of 18, meaning two includes report a change and nothing else does. Today 489 & 18 is 0, so the else branch fills in null and false, and none of the later conditions holds. Under the new shape every answer is false, the locals keep their null and false starting values, and no setter is called. At the other end, flags of 128 after a new model make the four value answers and the model answer true, but not the full-pass test, so the toolbar text and its click listener are still left alone.

Order matters more than it first appears. It would be tempting to fold each read and its setter into one block, which would be shorter still. But the present code reads and registers all the live values before it touches any view, and it touches the swipe container and the includes in a fixed sequence. Setters on an include can have effects I can't judge from this method, so I keep the two halves apart and compute the answers once above both. The condition is then stated in one place while the sequence stays what it is.

The reading half shares a small step: register the live data under its local id through v(), then take its value, or null when there is no live data. v() has to be called even when the model is null, because the current code calls it with null in that case, which is presumably how an old registration is released. The shared step therefore calls v() first and checks for null afterwards. The casts to ShortRange, String and Boolean stay at the call sites, so a value of the wrong type still fails at the point where it is read.

tickHandler is the exception, because it never goes through v(). It is read only on a model or full pass and is null without a model. I keep that condition and its place between the errorEvent and message reads. Giving it a local id would suggest it is observed, and it isn't.

The local called isLoading today holds the opposite of its name: it is the negation of what q() returns. I store the result of q() under the name loading and negate it where setVisible is called. If q() returns true, the old code stores false and passes false; the new code stores true and passes false. When the loading value isn't due for an update, the setter isn't reached, so the changed starting meaning of the local can't leak into the view.

In m() I name the cases but leave the casts alone, even though their locals are unused. A cast there rejects an argument of the wrong type, and this work shouldn't quietly relax that. The onChange methods are public and have names that don't match the values they mark; onChangeModelTitle, for instance, marks errorEvent. Renaming them could break code elsewhere, so they keep their names and signatures, and the id used in each body now says which value it really is.

On the compatibility side, the program's binder mapper creates this class through the constructor that takes only a view, and that isn't affected. The dirty flags remain a public long with the same bits, so anything that inspects them reads the same numbers. The comment on the loading case in m() changes with the case label, and the worked example in e() is rewritten because it is phrased in terms of the decimal masks.

A test should pin the pass down by its effects. For each single change to errorEvent, message, enabled and loading, it should assert that exactly one setter runs. For a new model it should assert that all the model-driven setters run in the present order while the toolbar text isn't set again, and after j() that the toolbar setters run as well. A null model deserves its own case: the swipe container gets a null listener, and v() still receives null for each observed id. I would also check that an include-only change reaches f() without any setter being called.

@@ -25,6 +25,24 @@
 import jp.co.dallano.koshiki.ui.weather.di.WeatherViewModel;
 
 public final class WeatherBinding2 extends ViewBindingBase implements ClickHandler {
+    /**
+     * Local field ids, shared by m(), v() and the dirty flags: a change to field n sets bit
+     * 1L << n. The VIEW ids stand for includes, the others for live values of the model.
+     */
+    private static final int FIELD_ERROR_EVENT = 0;
+    private static final int FIELD_TERTIARY_VIEW = 1;
+    private static final int FIELD_PRIMARY_VIEW = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_SECONDARY_VIEW = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int FIELD_LOADING = 6;
+    private static final long FLAG_MODEL = 128;
+    private static final long FLAG_FULL_PASS = 256;
+    /**
+     * Either of these flags makes e() refresh everything that comes from the model.
+     */
+    private static final long MASK_MODEL = FLAG_MODEL | FLAG_FULL_PASS;
+
     public WeatherViewModel mModel;
     public static final IncludeMap sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -139,7 +157,7 @@
         synchronized (this) {
             // Only bit 256 remains. Every mask in e() contains it, so the next e() redoes every
             // step.
-            this.mDirtyFlags = 256;
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         ((ClickableTextBinding) this.primaryView).j();
         ((ShortRangeBinding) this.secondaryView).j();
@@ -150,40 +168,39 @@
 
     @Override
     public final boolean m(int localFieldId, int statusStartLiveData, Object obj) {
-        // Case 6 sets bit 64 the same way the onChange methods do, through a local result flag.
+        // The loading case marks its field as the onChange methods do, through a local result flag.
         boolean pendingStartLiveData = false;
-        // Ids 0, 3, 5 and 6 are the same ids e() passes to v() with errorEvent, message, enabled
-        // and loading.
+        // The errorEvent, message, enabled and loading ids are the ones e() registers with v().
         switch (localFieldId) {
-            case 0: {
+            case FIELD_ERROR_EVENT: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 return onChangeModelTitle(statusStartLiveData);
             }
-            case 1: {
+            case FIELD_TERTIARY_VIEW: {
                 WeatherBinding5 binding = (WeatherBinding5) obj;
                 return onChangeModelHours(statusStartLiveData);
             }
-            case 2: {
+            case FIELD_PRIMARY_VIEW: {
                 ClickableTextBinding binding = (ClickableTextBinding) obj;
                 return onChangeModelLoading(statusStartLiveData);
             }
-            case 3: {
+            case FIELD_MESSAGE: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 return onChangeModelWeekly(statusStartLiveData);
             }
-            case 4: {
+            case FIELD_SECONDARY_VIEW: {
                 ShortRangeBinding binding = (ShortRangeBinding) obj;
                 return onChangeModelWeather(statusStartLiveData);
             }
-            case 5: {
+            case FIELD_ENABLED: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 return onChangeModelRefreshing(statusStartLiveData);
             }
-            case 6: {
+            case FIELD_LOADING: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) obj;
                 if (statusStartLiveData == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 64;
+                        this.mDirtyFlags |= 1L << FIELD_LOADING;
                         pendingStartLiveData = true;
                     }
                 }
@@ -201,7 +218,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= 1L << FIELD_ERROR_EVENT;
         }
         return true;
     }
@@ -211,7 +228,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= 1L << FIELD_TERTIARY_VIEW;
         }
         return true;
     }
@@ -221,7 +238,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= 1L << FIELD_PRIMARY_VIEW;
         }
         return true;
     }
@@ -231,7 +248,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= 1L << FIELD_MESSAGE;
         }
         return true;
     }
@@ -241,7 +258,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= 1L << FIELD_SECONDARY_VIEW;
         }
         return true;
     }
@@ -251,7 +268,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= 1L << FIELD_ENABLED;
         }
         return true;
     }
@@ -265,11 +282,22 @@
         }
         this.mModel = (WeatherViewModel) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 128;
+            this.mDirtyFlags |= FLAG_MODEL;
         }
         d(263);
         o();
         return true;
+    }
+
+    private static boolean isDirty(long flags, int localFieldId) {
+        // A value is due when it changed itself, when the model is new or on the full pass.
+        return (flags & (MASK_MODEL | (1L << localFieldId))) != 0;
+    }
+
+    private Object readLiveData(int localFieldId, androidx.lifecycle.LiveData liveData) {
+        // v() is called for null as well, so a model that went away is passed on too.
+        v(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -282,88 +310,59 @@
             this.mDirtyFlags = 0;
         }
         WeatherViewModel weatherViewModel = (WeatherViewModel) this.mModel;
-        ShortRange title;
-        boolean isLoading;
-        SwipeRefreshLayout.OnRefreshListener refreshListener;
-        boolean refreshing;
-        String weatherText;
-        // 489 is the union of the value masks, each 256|128 plus one field bit: 385 for
-        // errorEvent, 392 for message, 416 for enabled and 448 for loading. 384 alone covers
-        // tickHandler. Example: enabled changes and sets bit 32; 489&32 is 32, so only the 416
-        // block reads it and only setRefreshing runs.
-        if ((489 & flags) != 0) {
-            if ((385 & flags) != 0) {
-                androidx.lifecycle.LiveData modelTitle = weatherViewModel != null ? weatherViewModel.errorEvent : null;
-                v(0, modelTitle);
-                if (modelTitle != null) {
-                    title = (ShortRange) modelTitle.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            // tickHandler gets no v() call, so it is re-read only after a new model or j(), and it
-            // is null when no model is set.
-            refreshListener = (384 & flags) != 0 && weatherViewModel != null ? weatherViewModel.tickHandler : null;
-            if ((392 & flags) != 0) {
-                androidx.lifecycle.LiveData modelTitle2 = weatherViewModel != null ? weatherViewModel.message : null;
-                v(3, modelTitle2);
-                if (modelTitle2 != null) {
-                    weatherText = (String) modelTitle2.getValue();
-                } else {
-                    weatherText = null;
-                }
-            } else {
-                weatherText = null;
-            }
-            if ((416 & flags) != 0) {
-                androidx.lifecycle.LiveData modelRefreshing = weatherViewModel != null ? weatherViewModel.enabled : null;
-                v(5, modelRefreshing);
-                refreshing = androidx.databinding.B_2.q(modelRefreshing != null ? (Boolean) modelRefreshing.getValue() : null);
-            } else {
-                refreshing = false;
-            }
-            if ((448 & flags) != 0) {
-                androidx.lifecycle.LiveData modelLoading = weatherViewModel != null ? weatherViewModel.loading : null;
-                v(6, modelLoading);
-                // Whatever its name, isLoading holds the negation of q() applied to the loading
-                // value, so mboundView3 is made visible when q() returns false.
-                isLoading = !androidx.databinding.B_2.q(modelLoading != null ? (Boolean) modelLoading.getValue() : null);
-            } else {
-                isLoading = false;
-            }
-        } else {
-            title = null;
-            refreshing = false;
-            refreshListener = null;
-            weatherText = null;
-            isLoading = false;
+        // Each answer serves both the read and the view update below. Example: enabled changes and
+        // sets bit 32, so only enabledDirty is true and setRefreshing is the only setter called.
+        boolean modelDirty = (MASK_MODEL & flags) != 0;
+        boolean errorEventDirty = isDirty(flags, FIELD_ERROR_EVENT);
+        boolean messageDirty = isDirty(flags, FIELD_MESSAGE);
+        boolean enabledDirty = isDirty(flags, FIELD_ENABLED);
+        boolean loadingDirty = isDirty(flags, FIELD_LOADING);
+        // Every value is read before any view is touched. A value that is not due keeps its
+        // starting value here and is not handed on.
+        ShortRange errorEvent = null;
+        String message = null;
+        boolean enabled = false;
+        boolean loading = false;
+        if (errorEventDirty) {
+            errorEvent = (ShortRange) readLiveData(FIELD_ERROR_EVENT, weatherViewModel != null ? weatherViewModel.errorEvent : null);
+        }
+        // tickHandler gets no v() call, so it is re-read only after a new model or j(), and it
+        // is null when no model is set.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = modelDirty && weatherViewModel != null ? weatherViewModel.tickHandler : null;
+        if (messageDirty) {
+            message = (String) readLiveData(FIELD_MESSAGE, weatherViewModel != null ? weatherViewModel.message : null);
+        }
+        if (enabledDirty) {
+            enabled = androidx.databinding.B_2.q((Boolean) readLiveData(FIELD_ENABLED, weatherViewModel != null ? weatherViewModel.enabled : null));
+        }
+        if (loadingDirty) {
+            loading = androidx.databinding.B_2.q((Boolean) readLiveData(FIELD_LOADING, weatherViewModel != null ? weatherViewModel.loading : null));
         }
         // On a model or full pass, the refresh listener, which may be null, goes to the swipe
         // container, and the model goes to two includes.
-        if ((384 & flags) != 0) {
+        if (modelDirty) {
             this.swipeRefresh.setOnRefreshListener(refreshListener);
             this.mboundView1.setViewModel(weatherViewModel);
             ((WeatherBinding5) this.tertiaryView).setWeatherViewModel(weatherViewModel);
         }
-        if ((416 & flags) != 0) {
-            this.swipeRefresh.setRefreshing(refreshing);
-        }
-        if ((448 & flags) != 0) {
-            ViewAdapters.setVisible(this.mboundView3, isLoading);
+        if (enabledDirty) {
+            this.swipeRefresh.setRefreshing(enabled);
+        }
+        if (loadingDirty) {
+            // mboundView3 shows only while nothing is loading.
+            ViewAdapters.setVisible(this.mboundView3, !loading);
         }
         // The text and the click listener never change, so they are set only on the full pass; the
         // text comes from the weather_text string resource.
-        if ((256 & flags) != 0) {
+        if ((FLAG_FULL_PASS & flags) != 0) {
             ((ClickableTextBinding) this.primaryView).setText(this.p.getResources().getString(R.string.weather_text));
             ((ClickableTextBinding) this.primaryView).setOnClick(this.mRefreshListener);
         }
-        if ((385 & flags) != 0) {
-            ((ShortRangeBinding) this.secondaryView).setShortRange(title);
-        }
-        if ((392 & flags) != 0) {
-            ((ShortRangeBinding) this.secondaryView).setText(weatherText);
+        if (errorEventDirty) {
+            ((ShortRangeBinding) this.secondaryView).setShortRange(errorEvent);
+        }
+        if (messageDirty) {
+            ((ShortRangeBinding) this.secondaryView).setText(message);
         }
         ((ClickableTextBinding) this.primaryView).f();
         ((ShortRangeBinding) this.secondaryView).f();
